The badge strip at the top of the hobby collection home screen is only decoration. Someone who sees an earned badge, or an empty slot, has no way to get from it to the collection it stands for and must search the list below.

Tapping an earned badge should open that collection, exactly as tapping its row does, including the click report. Tapping an empty slot should bring the list to the unfinished collection that the slot represents. The strip's contents, its order and the case where nothing has been earned should stay as they are.

The strip is filled by the observer in initData. For every item in result it adds a Pair of badge URL and receive time to collectedBadgeList, or Pair("", 0L) when the collection is not complete. It then sorts those pairs by time, newest first, and submits them to mCollectedAdapter. The header setup in initView gives rvCollected a layout manager, a decoration and that adapter, and it attaches nothing that reacts to a tap.

Adding a click handler alone would not be enough, because the connection to the collection is lost before the strip is shown. A pair carries a URL and a time, but neither a category id nor an index. After the sort, the position of a pair no longer matches the position of its collection in result. Two placeholders are even equal as values, so nothing in the submitted data can tell them apart.

A concrete input shows this. Suppose result holds collection A at 5 of 5 with receiveTime 200, B at 1 of 3, and C at 4 of 4 with receiveTime 300. The present observer builds (urlA, 200), ("", 0), (urlC, 300) and sorts them to (urlC, 300), (urlA, 200), ("", 0). Position 0 of the strip is C, while position 0 of the main list is A, so using the tapped position directly as an index into result would open the wrong collection.

I therefore keep the collection together with its place in the strip. A small private class, BadgeSlot, holds the collection and its index in the main list, and derives from them whether the badge is earned, its receive time and its URL. The completeness test is the one the observer uses today: totalNum greater than 0 and equal to collectedNum. An unearned slot still yields an empty URL and 0L, and a missing badgeUrl on an earned one still becomes an empty string.

The sort then runs on slots instead of pairs, and the pairs are produced from the sorted slots. For the example, the slots come out as C with index 2, A with index 0 and B with index 1, and the submitted pairs are the same three as before. Both sortWith and sortedByDescending are stable, so ties keep the order of the main list. This matters for the placeholders, which all share the time 0, and it means that the empty slots follow the order of the unfinished collections below.

One alternative is to widen the pair into something richer and let CollectedBadgeAdapter carry the collection itself. That would change the item type of another class for a need that belongs to this screen. Looking a collection up by its badge URL is worse, because the URL may be empty on an earned badge and always is on a placeholder. Remembering the sorted slots in mBadgeSlots leaves the adapter's input alone.

For an earned badge the expected behaviour already exists in the row click listener: it reads v25CategoryBean?.id, does nothing without one, reports the click, and starts HobbyCollectionActivity with the id and the defaultText. I move that into openCollection so that the row and the badge share one path. A badge whose collection has no category id is then ignored in the same way as its row. The report is also the same collect_theme event, so its counts will include badge taps from now on.

For an empty slot, opening the detail screen would be a surprise, since the slot shows nothing that says which collection it stands for. Scrolling the list there answers that question and leaves the choice to the user. I use smoothScrollToPosition, so the movement shows where the row sits. If the row is already fully on screen, nothing moves, which is acceptable because the user can see it.

The scroll target needs care, because rvHobbyCollection ends up with a combined adapter that places the badge header before mAdapter. An index into result is therefore not a position in the recycler view. Instead of hard-coding an offset of 1, I subtract mAdapter's itemCount from the combined itemCount, since only a header is added around it. If the header contributes one row, the example gives 4 minus 3, and B with index 1 is scrolled to at position 2.

For the taps themselves, I attach a click listener to each strip child through RecyclerView's OnChildAttachStateChangeListener. It relies only on RecyclerView, so it does not matter which click support CollectedBadgeAdapter has. The position is read with getChildAdapterPosition when the tap happens, not when the child is attached, so a child that moves after a reload still resolves to its current place. A GestureDetector on the strip would also work, but a real click listener keeps normal press handling and accessibility actions. I still have to check that CollectedBadgeAdapter does not set its own listener on the item view, because mine would replace it.

When no collection is complete, the present code skips submitList and the strip keeps whatever it showed before. I keep that rule, and it has a consequence for the new state: mBadgeSlots must not be replaced either, or the visible badges would point to other collections. showBadges therefore returns before touching the field when no slot is earned. On a first load without any earned badge, the strip stays empty and there is nothing to tap.

Keeping old slots means that a remembered index can become stale if a later result is shorter. scrollToCollection compares the index with mAdapter's current itemCount and returns when it is out of range. An unresolvable tap is covered as well: getChildAdapterPosition returns -1 for a child that is being removed, and getOrNull turns that into no action. If CollectedBadgeAdapter applies its list asynchronously, there may be a very short moment in which a tap resolves against the new order, and I accept that.

The main list still receives the full result after the strip is handled, whether or not a badge was earned. The start function in the companion object is not involved, so HobbyCollectionActivity, which comes back to this screen through it, needs no change. The comment at the top of the file describes what the screen does, so it should mention the taps as well.

A test should use the three-collection example and check that the submitted pairs are (urlC, 300), (urlA, 200), ("", 0). It should then tap position 0 and expect C to open, and tap position 2 and expect the list to scroll to B without starting an activity. Two further cases are worth pinning down: a result with no complete collection leaves both the strip and its tap targets alone, and an earned badge without a category id neither reports a click nor opens anything. Two unfinished collections side by side would confirm that equal placeholders still lead to different rows.

@@ -4,6 +4,8 @@
  * main list, and initData observes the view model and asks it to load. Each result from the view
  * model fills both the main list and the badge strip. A HobbyCollectedEvent from EventBus makes
  * the view model load again, so the screen refreshes while the activity stays registered.
+ * Tapping an earned badge opens its collection, and tapping an empty slot scrolls the main list to
+ * the unfinished collection that the slot stands for.
  */
 package com.obtetro.coloringbynumber.hobby
 
@@ -11,8 +13,10 @@
 import android.content.Intent
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.module.tools.model_base.tools.PaintLyLog
 import com.calvofen.by.number.paint.ly.pixel.art.R
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -39,6 +43,18 @@
     private var mAdapter: HomeHobbyCollectionAdapter2? = null
     private var mHeaderBinding: LayoutHomeCollectHeadBinding? = null
     private var mCollectedAdapter: CollectedBadgeAdapter? = null
+    // Slots of the badge strip, in the order last submitted to mCollectedAdapter.
+    private var mBadgeSlots: List<BadgeSlot> = emptyList()
+
+    /**
+     * One position of the badge strip: the collection it stands for and the index of that
+     * collection in the main list. A slot that is not earned shows the placeholder ("", 0L).
+     */
+    private class BadgeSlot(val collection: HomeHobbyCollectionBean, val listIndex: Int) {
+        val isEarned = collection.totalNum > 0 && collection.totalNum == collection.collectedNum
+        val receiveTime: Long = if (isEarned) collection.receiveTime else 0L
+        val badgeUrl: String = if (isEarned) collection.badgeUrl ?: "" else ""
+    }
 
     companion object {
 
@@ -68,31 +84,8 @@
     override fun initData() {
         // event report
         eventReportCollect()
-        // Builds one badge pair per collection: a complete collection (totalNum > 0 and all
-        // collected) gives its badgeUrl and receiveTime, and any other gives the placeholder ("",
-        // 0L). For example, items 5/5 at time 200, 1/3, and 4/4 at time 300 give [(url, 200), ("",
-        // 0), (url, 300)].
         v25HobbyCollectionViewModel.homeHobbyCollectionListObserver.observe(this) { result ->
-            val collectedBadgeList = mutableListOf<Pair<String, Long>>()
-            var hasCollectedBadge = false
-            result.forEach { item ->
-                if (item.totalNum > 0 && item.totalNum == item.collectedNum) {
-                    hasCollectedBadge = true
-                    collectedBadgeList.add(Pair(item.badgeUrl ?: "", item.receiveTime))
-                } else {
-                    collectedBadgeList.add(Pair("", 0L))
-                }
-            }
-            // When no collection is complete, the badge list is not submitted, so the strip keeps
-            // whatever it showed before.
-            if (hasCollectedBadge) {
-                // newest received badge first
-                if (collectedBadgeList.size > 1)
-                    collectedBadgeList.sortWith { o1, o2 ->
-                        (o2.second compareTo o1.second)
-                    }
-                mCollectedAdapter?.submitList(collectedBadgeList)
-            }
+            showBadges(result)
             // The main list always gets the full result, whether or not any badge was earned.
             mAdapter?.submitList(result)
         }
@@ -119,13 +112,7 @@
         // Taps on a collection without a category id do nothing; otherwise the click is logged and
         // the detail screen opens with that id and name.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val entity = adapter.getItem(position) as HomeHobbyCollectionBean
-            val id = entity.v25CategoryBean?.id
-            if (id != null) {
-                eventReportClickCollect(entity)
-                val name = entity.v25CategoryBean?.defaultText ?: ""
-                HobbyCollectionActivity.start(this, id, name)
-            }
+            openCollection(adapter.getItem(position) as HomeHobbyCollectionBean)
         }
         // Header
         mHeaderBinding = LayoutHomeCollectHeadBinding.inflate(LayoutInflater.from(this))
@@ -133,12 +120,66 @@
         mHeaderBinding?.rvCollected?.apply {
             layoutManager = LinearLayoutManager(this@HobbyCollectionHomeActivity, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(LinearSpaceItemDecoration(0, DensityUtils.dp2px(6f), DensityUtils.dp2px(12f)))
+            // The position is read at tap time, because a reload can move a child that stays attached.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener { onBadgeSlotClick(getChildAdapterPosition(view)) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                }
+            })
             adapter = mCollectedAdapter
         }
         // Replaces the adapter set just above with a combined adapter that puts the badge header
         // before mAdapter; the !! calls rely on both being created earlier in this method.
         mBinding?.rvHobbyCollection?.adapter = QuickAdapterHelper.Builder(mAdapter!!).build()
             .addBeforeAdapter(HobbyHeaderAdapter(mHeaderBinding!!.root)).adapter
+    }
+
+    /**
+     * Fills the badge strip with one slot per collection, newest received badge first. For example,
+     * items 5/5 at time 200, 1/3, and 4/4 at time 300 give [(url, 300), (url, 200), ("", 0)].
+     * When no collection is complete, nothing is submitted, so the strip and its tap targets stay
+     * as they were before.
+     */
+    private fun showBadges(collections: List<HomeHobbyCollectionBean>) {
+        val slots = collections.mapIndexed { index, item -> BadgeSlot(item, index) }
+        if (slots.none { it.isEarned }) return
+        // The sort is stable, so empty slots keep the order of the main list.
+        val sortedSlots = slots.sortedByDescending { it.receiveTime }
+        mBadgeSlots = sortedSlots
+        mCollectedAdapter?.submitList(sortedSlots.map { Pair(it.badgeUrl, it.receiveTime) }.toMutableList())
+    }
+
+    private fun onBadgeSlotClick(position: Int) {
+        val slot = mBadgeSlots.getOrNull(position) ?: return
+        if (slot.isEarned) {
+            openCollection(slot.collection)
+        } else {
+            scrollToCollection(slot.listIndex)
+        }
+    }
+
+    /**
+     * Logs the click and opens the detail screen; a collection without a category id is ignored.
+     */
+    private fun openCollection(entity: HomeHobbyCollectionBean) {
+        val id = entity.v25CategoryBean?.id ?: return
+        eventReportClickCollect(entity)
+        val name = entity.v25CategoryBean?.defaultText ?: ""
+        HobbyCollectionActivity.start(this, id, name)
+    }
+
+    private fun scrollToCollection(listIndex: Int) {
+        val recyclerView = mBinding?.rvHobbyCollection ?: return
+        val listCount = mAdapter?.itemCount ?: return
+        val totalCount = recyclerView.adapter?.itemCount ?: return
+        // The remembered index can be stale when a later result is shorter.
+        if (listIndex >= listCount) return
+        // Rows of the header come before the collections in the combined adapter.
+        recyclerView.smoothScrollToPosition(totalCount - listCount + listIndex)
     }
 
     override fun onDestroy() {
